The rules test has gaps a reader would miss. The server-answer test never reads lists the way the job and résumé lists arrive: no empty array, no list entries holding their own objects, no zero or negative numbers, no digit strings with leading zeros. The date and e-mail checks also leave out several common bad inputs, and their results are folded into one sixteen-character string that you have to count through to find a failure. The résumé test never checks that completing a résumé later makes it valid. Widen the cases and make each failure say which table it came from.

The first test builds one sample answer and reads it through getString, getItem and getItems. Every key in it is read at least once. The only array is "list", two flat objects with a name each. That leaves out the shapes the screens meet most: an empty array when a user has nothing yet, and list entries that carry nested objects, such as a job with its company inside. The only numbers are 1, 7 and 2.5, so nothing shows that a zero or a negative value comes back as plain text. Nothing distinguishes a quoted digit string from a number either, and a value like "007" would lose its leading zero if it were treated as one.

I don't want to make that sample bigger. Its two assertions are already long joined strings. I'll add a second test with its own answer instead. That answer has "status":0, a "data" object holding an empty "none" array, a string "code" of "007", a "diff" of -3, and a "jobs" array of two entries. Each entry has an id and a "company" object with a city. The new test expects the empty array to give a list of size 0, not null. It expects "0 -3 007" when status, diff and code are joined. It expects "2 1 北京 2 上海" from the list size, each id and each company's city. Last, it checks for null in four cases: getItems on a missing key, getItems on the "data" object, getItems on the "code" string, and getItem on the "jobs" list. The existing test already covers getItem on a string and getItems on a number. These four cover the remaining mismatches between accessor and shape.

The empty-list expectation is the one real claim here about what the code should do. The existing lines never show what BeanUtils gives for "[]". I still think an empty list is the behaviour callers should be able to rely on, and a test is the place to state it. If the current code returns null there, this test will say so plainly, and that result is worth having.

The birthday and e-mail test runs nine dates and seven addresses and appends Y or n for each into one StringBuilder. It then compares against "YYnnnnnnn" + "YYnnnnn". A failure prints a sixteen-character string with no hint whether the bad position is a date or an address. I'll use one builder per table and give each assertEquals a message, "birthdays" or "e-mails", so the report names the table. The Y/n scheme stays, so a mismatch still points at an exact position within its table.

The date cases need a few more invalid values that a loose check would accept. "1900-02-29" tests the century rule: 1900 is divisible by four but is not a leap year. Month "00" and day "00" fall below the range, where the existing cases only go above it. I'll also add "2000-01-01" as a third valid date so the valid side has more than two entries. That gives thirteen birthdays and an expectation of "YYY" followed by ten n. The order is three valid entries, then 2001-02-29, 1900-02-29, month 13, month 00, day 00, 31 April, the unpadded month, no separators, slashes and the empty one.

For e-mails I'll add two valid forms: an all-uppercase address and a domain with more than two labels, "lin@sub.mail.example". I'll add three more rejects: a doubled "@", a domain starting with a dot, and a domain ending with a dot. That makes twelve addresses and an expectation of "YYYY" followed by eight n. Every existing input stays, in the same relative order and with the same expected letter, so no existing check becomes looser. Only the spelled-out expected strings and their comments change.

The résumé test calls isOK once per résumé. That can't tell a rule that reads the fields at call time from one that settles earlier, or one that remembers a first false answer. For each left from 0 to 10, after the existing false assertion, I'll fill the skipped field with "x" and assert that isOK becomes true. The message will be "after filling field " plus the index, which keeps the naming of the existing one. When left is -1 every field is already set, so there's nothing to fill and that case keeps its single check. An example: with left 3, setBirth is first skipped and isOK must be false; after setBirth(resume, "x") it must be true. This needs assertTrue, so I'll add that static import next to the other two. I'll leave the unused assertNull import where it is.

The class comment at the top says each test folds its outcomes into one string or loop of flags, and that a single assertion reports the broken entry. After these changes that is no longer true: the date test has two assertions and the résumé loop asserts twice per skipped field. I'll reword it to say the failure text or message names the broken entry. I'll also correct the comments inside the date test so they list the new cases and match the longer expected strings.

Nothing outside this test class changes. The production classes are only called through methods the file already uses: getResultItemByJson, getString, getItem, getItems, isBirth, isEmail, isOK and the eleven setters. The only new method is the test method, which no other code refers to.

@@ -2,12 +2,14 @@
  * Checks three of the app's input rules with JUnit: reading server JSON answers into ResultItem
  * trees through BeanUtils, the birthday and e-mail format checks in CheckInput, and MyResume's
  * rule for when a résumé is complete. Each test runs a whole table of inputs and folds the
- * outcomes into one string or loop of flags. A single assertion then reports which entry broke.
+ * outcomes into strings or loops of flags, and each assertion's text or message names which
+ * table and which entry broke.
  */
 package com.telrerex.telrerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telrerex.telrerex.entity.MyResume;
 import com.telrerex.telrerex.utils.BeanUtils;
@@ -40,27 +42,56 @@
                 answer.getItem("msg"), answer.getItems("status"), BeanUtils.getResultItemByJson("<html>error</html>").getString("status")).toString());
     }
 
+    /** Jobs 1-29: lists and nesting in server answers, the way job and résumé lists come back. */
+    @Test
+    public void listsAndNestingAreRead() {
+        // An empty array, a list whose entries hold their own objects, a zero, a negative number
+        // and a digit string with a leading zero.
+        ResultItem answer = BeanUtils.getResultItemByJson("{\"status\":0,\"data\":{\"none\":[],\"code\":\"007\",\"diff\":-3,"
+                + "\"jobs\":[{\"id\":1,\"company\":{\"city\":\"北京\"}},{\"id\":2,\"company\":{\"city\":\"上海\"}}]}}");
+        ResultItem data = answer.getItem("data");
+        List<ResultItem> jobs = data.getItems("jobs");
+        // An empty array is an empty list, not null, so a screen can show "nothing yet" directly.
+        assertEquals(0, data.getItems("none").size());
+        // Zero and negative numbers read as plain text; the quoted "007" is a string and keeps
+        // its leading zero.
+        assertEquals("0 -3 007", String.join(" ", answer.getString("status"), data.getString("diff"), data.getString("code")));
+        // Each list entry is a full ResultItem whose own objects can be opened in turn.
+        assertEquals("2 1 北京 2 上海", String.join(" ", String.valueOf(jobs.size()), jobs.get(0).getString("id"),
+                jobs.get(0).getItem("company").getString("city"), jobs.get(1).getString("id"),
+                jobs.get(1).getItem("company").getString("city")));
+        // All four must be null: getItems on a missing key, on an object and on a string, and
+        // getItem on a list.
+        assertEquals("[null, null, null, null]", java.util.Arrays.asList(data.getItems("missing"), answer.getItems("data"),
+                data.getItems("code"), data.getItem("jobs")).toString());
+    }
+
     /** Job 18: birthdays are real yyyy-MM-dd dates; e-mail addresses have a name and a dotted domain. */
     @Test
     public void birthdayAndEmailChecks() {
-        // Only the first two are valid. 2000 is a leap year, so its 29 February passes while
-        // 2001's fails. The rest fail on month 13, 31 April, an unpadded month, no separators,
-        // slashes, or being empty.
-        String[] birthdays = {"2000-02-29", "1999-12-31", "2001-02-29", "1999-13-01", "1999-04-31", "1999-5-12", "19990512", "1999/05/12", ""};
-        String[] emails = {"lin@mail.example", "a.b+c_d@qq.com", "lin@", "lin@mail", "@mail.example", "lin mail@x.com", "lin@mail..example"};
-        // One character per input, Y when accepted and n when rejected, so a mismatch points at
-        // the exact position.
-        StringBuilder valid = new StringBuilder();
+        // Only the first three are valid. 2000 is a leap year, so its 29 February passes while
+        // 2001's fails, and so does 1900's, as a century not divisible by 400. The rest fail on
+        // month 13, month 00, day 00, 31 April, an unpadded month, no separators, slashes, or
+        // being empty.
+        String[] birthdays = {"2000-02-29", "1999-12-31", "2000-01-01", "2001-02-29", "1900-02-29", "1999-13-01", "1999-00-10",
+                "1999-12-00", "1999-04-31", "1999-5-12", "19990512", "1999/05/12", ""};
+        String[] emails = {"lin@mail.example", "a.b+c_d@qq.com", "LIN@MAIL.EXAMPLE", "lin@sub.mail.example", "lin@", "lin@mail",
+                "@mail.example", "lin mail@x.com", "lin@mail..example", "lin@@mail.example", "lin@.example", "lin@mail.example."};
+        // One character per input, Y when accepted and n when rejected, kept per table so a
+        // mismatch names the table and points at the exact position.
+        StringBuilder birthdaysValid = new StringBuilder();
         for (String birthday : birthdays) {
-            valid.append(CheckInput.isBirth(birthday) ? 'Y' : 'n');
+            birthdaysValid.append(CheckInput.isBirth(birthday) ? 'Y' : 'n');
         }
+        StringBuilder emailsValid = new StringBuilder();
         for (String email : emails) {
-            valid.append(CheckInput.isEmail(email) ? 'Y' : 'n');
+            emailsValid.append(CheckInput.isEmail(email) ? 'Y' : 'n');
         }
-        // The first nine characters are the birthdays and the last seven the e-mails. Dots, plus
-        // signs and underscores are allowed in the name; a missing or undotted domain, an empty
-        // name, a space or a double dot is rejected.
-        assertEquals("YYnnnnnnn" + "YYnnnnn", valid.toString());
+        assertEquals("birthdays", "YYY" + "nnnnnnnnnn", birthdaysValid.toString());
+        // Dots, plus signs, underscores and capitals are allowed, and the domain may have more
+        // than two parts; a missing or undotted domain, an empty name, a space, a double dot, a
+        // doubled @, or a domain starting or ending with a dot is rejected.
+        assertEquals("e-mails", "YYYY" + "nnnnnnnn", emailsValid.toString());
     }
 
     /** Job 18: a résumé is complete only when every field the edit screen requires is set. */
@@ -83,6 +114,12 @@
             // The message carries the skipped index, so "without field 3" means setBirth was the
             // one left out.
             assertEquals("without field " + left, left < 0, resume.isOK());
+            // Filling the skipped field afterwards must complete the résumé, so isOK reads the
+            // fields as they are now rather than a state settled earlier.
+            if (left >= 0) {
+                required.get(left).accept(resume, "x");
+                assertTrue("after filling field " + left, resume.isOK());
+            }
         }
     }
 }
